On the title screen's friends button, the label's space ignores what is drawn to its left. An incoming-request badge sticks out past the icon, and with two or more digits it can run into the label while the button widens. A horizontal sprite offset also moves the icon without moving the label's space, so the gap between them changes. The label should always keep the same clear distance from the icon, or from the badge when one is shown, throughout the animation. The button's collapsed and expanded widths should stay as they are.

The label's space starts at `textStartX`, which is `this.x + 4 + mySpriteWidth + 4`. That expression describes an icon that sits exactly 4 pixels inside the button with nothing hanging off its side. Neither condition is guaranteed. The icon is drawn at `iconX`, which is interpolated by `progress` and carries `mySpriteOffsetX`, and the badge is centred on the icon's right edge, so about half of the badge lies beyond that edge. The label's start position takes no account of either.

The badge is the more visible problem. I take a button at x 0 with a 12-pixel icon and no sprite offset, so the icon covers 4 to 16. If the font measures "99+" as 18 pixels, `badgeX` is 16 - 9 = 7 and the badge covers 7 to 25. The label's space begins at 4 + 12 + 4 = 20, so 5 pixels of it lie under the badge. A 12-pixel badge covers 10 to 22 and still intrudes by 2 pixels. A 6-pixel single digit ends at 19 and only just stays clear.

How much of this shows depends on where `animState.renderText` places the label between its two bounds, and that still has to be checked. When the space is wider than the label, the text may well be centred and miss the badge. While the button is still widening, the space is narrower than the label, so the text probably fills it from the left bound and meets the badge there. Either way, the method is given a range that is already partly occupied, and the caller is the one that knows about the badge.

The sprite offset has the same cause. With `mySpriteOffsetX` at 3, the 12-pixel icon ends at 19 at full expansion while the label's space still starts at 20, which leaves 1 pixel instead of 4. A negative offset widens the gap by the same amount. I could add `mySpriteOffsetX` to the existing sum, but that would repeat the icon's position formula in a second place and would still leave the badge out.

Instead I keep a running right edge, `contentRightX`. It starts at `iconX + mySpriteWidth`, moves to `badgeX + badgeWidth` when a badge is drawn, and the label starts `labelGap` after it. No maximum is needed, because `badgeWidth - badgeWidth / 2` is never negative, so the badge cannot end before the icon does. In the "99+" example the space now starts at 25 + 4 = 29, and without a badge it starts at 16 + 4 = 20, exactly as today. With the offset of 3 and no badge it starts at 19 + 4 = 23.

I also considered making the button wider when a badge is present. The expanded width is passed to `AnimatedButtonState` at construction, whereas the request count is read during drawing and can change later. The existing width already has the room. With a 12-pixel icon and a 40-pixel label it is 86, so the space without a badge runs from 20 to 82, which is 62 pixels for a 40-pixel label. Starting at 29 still leaves 53. I therefore leave the value alone and record the reason in its comment. The title screen mixin reads `animState` from this button, so an unchanged width also means that its layout gets the same numbers.

Using `iconX` means that the label's start follows the icon during the slide. For an 8-pixel icon at `progress` 0.5, `iconX` is 5 and the space starts at 17 rather than 16, and at full progress both formulas give 16. A 12-pixel icon without an offset does not slide at all, since its centred and left-aligned positions are both 4. I want this behaviour, because the gap then stays at 4 in every frame.

The check that `textEndX` is greater than `textStartX` remains necessary and now matters a little more. With the "99+" badge the label can only appear once the animated width passes 33, whereas without a badge it appears after 24. The label therefore comes in slightly later on a button with a wide badge, which is better than drawing it across the number. The comment there needs to mention the badge as well as the icon.

A test should pin the left bound handed to the label for three cases: no badge, a wide badge, and a non-zero sprite offset with no badge. It should also assert that the expanded width is the same whatever the count is. The existing test already obtains this button as an `AnimatedFriendsButton`, so the width assertion is probably easy to add, while the bound needs a way to capture what is drawn.

@@ -3,7 +3,8 @@
  * held by an AnimatedButtonState. getWidth reports the animated width, while isMouseOver only
  * accepts the collapsed 20-pixel square. Each draw slides the icon from centred to left-aligned as
  * progress rises. It then overlays an incoming-request badge, read by reflection from
- * FriendsButton, and fades the label into the space revealed to the right of the icon.
+ * FriendsButton, and fades the label into the space revealed to the right of the icon, or to the
+ * right of the badge when one is shown.
  */
 package com.garberex.titlemenufix.client.widget
 
@@ -26,11 +27,19 @@
 ) : FriendsButton(width, onPress, friendsAvailable) {
 
     private val collapsedWidth = 20
+
+    /** Pixels kept clear between the label's space and the icon or badge to its left. */
+    private val labelGap = 4
+
     /**
-     * The expanded width is the collapsed width plus 6, the icon width, 4, the label width and 4;
-     * a 12-pixel icon and a 40-pixel label give 20+6+12+4+40+4 = 86.
+     * The expanded width is the collapsed width plus 6, the icon width, the label gap of 4, the
+     * label width and 4; a 12-pixel icon and a 40-pixel label give 20+6+12+4+40+4 = 86.
+     *
+     * With no sprite offset that icon ends at 16, so the label's space runs from 20 to 82, which is
+     * 22 pixels more than the label needs. The spare room takes up the part of a badge that reaches
+     * past the icon, so the width does not have to depend on the request count.
      */
-    val animState = AnimatedButtonState(collapsedWidth, collapsedWidth + 6 + mySpriteWidth + 4 + Minecraft.getInstance().font.width(message) + 4)
+    val animState = AnimatedButtonState(collapsedWidth, collapsedWidth + 6 + mySpriteWidth + labelGap + Minecraft.getInstance().font.width(message) + 4)
 
     override fun getWidth(): Int = animState.currentWidth
 
@@ -53,6 +62,10 @@
         val iconY = mySpriteOffsetY + this.y + this.height / 2 - mySpriteHeight / 2
         this.extractSprite(graphics, iconX, iconY)
 
+        // Right edge of what is drawn to the left of the label: the icon, or the badge if there is
+        // one.
+        var contentRightX = iconX + mySpriteWidth
+
         // Any exception from the reflective lookup yields 0, so no badge is drawn.
         val badgeCount = try {
             val f = FriendsButton::class.java.getDeclaredField("incomingRequestCount").apply { isAccessible = true }
@@ -61,17 +74,22 @@
         if (badgeCount > 0) {
             // Counts above 99 are shown as "99+" to keep the badge short.
             val badgeText = if (badgeCount > 99) "99+" else badgeCount.toString()
-            // Centres the badge text on the icon's right edge.
-            val badgeX = iconX + mySpriteWidth - Minecraft.getInstance().font.width(badgeText) / 2
+            val badgeWidth = Minecraft.getInstance().font.width(badgeText)
+            // Centres the badge text on the icon's right edge, so about half of it reaches past the
+            // icon. An 18-pixel badge on an icon that ends at 16 covers 7 to 25.
+            val badgeX = iconX + mySpriteWidth - badgeWidth / 2
+            contentRightX = badgeX + badgeWidth
             val badgeY = this.y + 2
             graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE).accept(badgeX, badgeY, Component.literal(badgeText))
         }
 
         if (progress > 0.01f) {
-            val textStartX = this.x + 4 + mySpriteWidth + 4
+            // Measured from what this frame has drawn rather than from the button's left edge, so
+            // the gap holds while the icon slides, with any sprite offset and with any badge.
+            val textStartX = contentRightX + labelGap
             val textEndX = this.x + currentW - 4
-            // Early in expansion the gap between the icon and the right edge can be empty, so the
-            // text waits until it opens.
+            // Early in expansion the space between the icon or badge and the right edge can be
+            // empty, so the text waits until it opens. A wide badge makes it open a little later.
             if (textEndX > textStartX) {
                 animState.renderText(graphics, graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE), message, textStartX, textEndX, this.y, this.y + this.height)
             }
